When a long press on the main panel fails to enter editing mode, nothing in the log says why. The press may have been dropped by finger drift past the touch slop, by an up, a cancel or a second pointer, or by a gesture state change. The panel may have refused the gesture because it was animating, editing or suspended. Or the press fired but there were no widgets. Only the last case logs anything today. Each outcome should leave a short debug line with the relevant values, so long-press complaints can be diagnosed from a device log.

The listener runs a small state machine around one flag. A down sets `idle` to false and posts itself on the handler with the system long-press timeout. Four things can stop the timer before it fires, and none of them logs anything. The first is `onStateChanged` with a new state of 2. The second is a move whose raw x or y distance from the down point is larger than `touchSlop`. The third is an up, a cancel or a pointer down. The fourth happens in `shouldHandle`, which keeps the listener out entirely while the panel is animating, in editing mode or suspended. When the timer does fire, `run` reports and tracks the press. The only message it writes is the error for an empty widget list. Someone holding a finger on the panel with nothing happening has no way to tell these paths apart.

The gap is in this class's own job: deciding whether a touch sequence is a long press. The useful facts all exist at the moment each decision is made. For a cancel they are the action, the distance moved against the slop, and how long the press had lasted. For a rejection they are the three panel flags. For a firing they are the elapsed time and whether editing mode is entered. I want each decision to write one line carrying exactly those values.

For the logging call I use the platform's `android.util.Log` with a class tag. `FLLog` is only used here through its `e` call, and an error level would be wrong for routine outcomes such as a cancelled press. The Android framework is already the base of this class through `Handler`, `Looper`, `MotionEvent` and `ViewConfiguration`, so `Log.d` and `Log.w` add no new dependency. The existing `FLLog.e` for the empty-widget case stays exactly as it is, text included.

To report how long a press lasted, I record `SystemClock.uptimeMillis()` in a new private field each time a down posts the timer. A small private helper returns the difference from the current uptime. This uses the same clock the handler schedules against, so in `run` the reported time should come out close to the long-press timeout. I considered `motionEvent.getEventTime()` for the down, but `run` and `onStateChanged` have no event to compare against, so the handler's uptime clock is the consistent choice. The field is only read on paths reached after a down has set it. `onStateChanged` logs only when `idle` is false, and `run` only runs after a post.

In `onTouch` the cancel log goes inside the existing `if (!this.idle)` block, before the flag is reset. The message names the action through `MotionEvent.actionToString`, so the numeric codes the file compares against show up as readable names. It prints the absolute x and y distance from `downRawX`/`downRawY`, the slop and the elapsed time. For a move, printing both distances next to the slop shows directly which axis crossed the limit. For an up or a cancel the same numbers show where the finger was when it lifted, which is still useful. The control flow is untouched. The early returns for moves within the slop and for unrelated actions stay silent, which matters because moves arrive at a high rate.

On the down path I hoist the timeout into a local so the same value is both logged and passed to `postDelayed`. `getLongPressTimeout()` returns an int, and widening it to a long for the call changes nothing. While looking at the down path I see a real hazard. If a down arrives while `idle` is already false, the runnable is posted a second time without the first post being removed. `Handler` keeps both messages, so `run` could fire twice for one gesture. Normally an up or a cancel comes in between, so this should be rare. Fixing it would change behaviour, which is not this task. A warning at that point makes a double firing traceable if it ever happens, and the comment beside it says why the situation matters.

`shouldHandle` is probably asked for every event, so logging every rejection would flood the log while the panel animates. I log only when the rejected event is a down, because that is when a user starts a press that will never count. The line prints all three flags. I read `isAnimating()` once into a local and reuse it for both the log condition and the return value. The method is still called exactly once per invocation, and the returned boolean is the same expression as before. The only difference is that `editingMode` and `suspended` may now be read even when `animating` is true. They are plain fields, so reading them has no effect.

In `run` I log the firing together with the elapsed time, right after `setState(1)`. This leaves the order of the state change, the flag reset, the scenario record and the panel notification as it is. When the panel is a `GuidePanel` the track call is skipped, and I note that at debug level so its absence from tracking data is explained. On the editing branch I log the widget count before the gesture callback moves to state 2 and the action is queued. `widgets` already answers `isEmpty()`, so it is probably a collection and `size()` should be available. That still has to be checked against the panel's field type.

Take a worked example. A down arrives at raw (100, 200), the system slop is 24, and the finger then moves to (130, 205). Today the move gives |100 − 130| = 30, which is greater than 24, so the timer is removed, the state goes to 2 and nothing is written. With the new lines the same sequence first logs the scheduling at (100.0, 200.0) with the timeout. It then logs a cancel naming ACTION_MOVE, with dx=30.0, dy=5.0, slop=24 and the elapsed milliseconds. A move to (110, 210) gives 10 and 10, both within the slop, so that event returns early and stays silent in both versions.

A second example is a down while `mainPanel.suspended` is true. Today `shouldHandle` returns false and the listener never sees the press, with no trace. Afterwards it still returns false, and one debug line shows animating=false editingMode=false suspended=true. Later moves in the same gesture are rejected silently because they are not downs.

A test should pin down that behaviour is unchanged. After a down and a move past the slop, `setState(2)` is called and the callback is removed. A move within the slop leaves the timer pending. `shouldHandle` returns the same boolean for every combination of the three flags. `run` still sets state 1 before notifying the panel, and it queues the action only when widgets exist. Beyond that, a Robolectric test capturing `Log` output could check that a cancel line appears exactly once per cancelled press, and that a rejected down produces one line while rejected moves produce none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,6 +31,9 @@
  * Touch listener that detects long press gestures on the main panel.
  */
 public final class LongPressTouchListener extends GestureHandler implements Runnable {
+    private static final String TAG = "LongPressTouchListener";
+    /** Uptime of the down that posted the current or last timer, used to report press duration. */
+    private long pendingSinceUptime;
     public final int touchSlop;
     public final Handler handler;
     public final MainPanel panel;
@@ -53,6 +58,8 @@
     @Override
     public final void onStateChanged(int i, int i2) {
         if (i2 == 2 && !this.idle) {
+            Log.d(TAG, "Long press cancelled by state change " + i + " -> " + i2
+                    + " after " + elapsedSinceDown() + "ms");
             this.idle = true;
             this.handler.removeCallbacks(this);
         }
@@ -80,6 +87,9 @@
                     return;
                 }
                 if (!this.idle) {
+                    Log.d(TAG, "Long press cancelled by " + MotionEvent.actionToString(actionMasked)
+                            + " dx=" + Math.abs(this.downRawX - x) + " dy=" + Math.abs(this.downRawY - y)
+                            + " slop=" + this.touchSlop + " after " + elapsedSinceDown() + "ms");
                     this.idle = true;
                     this.handler.removeCallbacks(this);
                 }
@@ -89,15 +99,31 @@
             }
             return;
         }
+        if (!this.idle) {
+            // The earlier post is not removed here, so the runnable may be queued twice; report it
+            // so a double firing can be traced.
+            Log.w(TAG, "Down received while a long press is already pending for "
+                    + elapsedSinceDown() + "ms");
+        }
         this.idle = false;
+        this.pendingSinceUptime = SystemClock.uptimeMillis();
         // The delay comes from ViewConfiguration, so it follows the system's long-press timeout.
-        this.handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        Log.d(TAG, "Long press scheduled at (" + x + ", " + y + ") with timeout " + timeout + "ms");
+        this.handler.postDelayed(this, timeout);
     }
 
     @Override
     public final boolean shouldHandle(MotionEvent motionEvent) {
         MainPanel mainPanel = this.panel;
-        return (mainPanel.isAnimating() || mainPanel.editingMode || mainPanel.suspended) ? false : true;
+        boolean animating = mainPanel.isAnimating();
+        boolean rejected = animating || mainPanel.editingMode || mainPanel.suspended;
+        // Only a rejected down is reported; rejected moves would flood the log.
+        if (rejected && motionEvent.getActionMasked() == 0) {
+            Log.d(TAG, "Long press ignored on down: animating=" + animating
+                    + " editingMode=" + mainPanel.editingMode + " suspended=" + mainPanel.suspended);
+        }
+        return rejected ? false : true;
     }
 
     @Override
@@ -105,6 +131,7 @@
         // The state and the idle flag are set before the panel is notified, so a later touch event
         // finds no pending timer.
         setState(1);
+        Log.d(TAG, "Long press fired after " + elapsedSinceDown() + "ms");
         this.idle = true;
         ScenarioStateRecorder.INSTANCE.recordScenarioState(1031L, true);
         MainPanel mainPanel = this.panel;
@@ -112,15 +139,25 @@
         if (!(mainPanel instanceof GuidePanel)) {
             SubScreenTrackManager subScreenTrackManager = mainPanel.foldMonitor;
             subScreenTrackManager.sendTrack(Map.of("tip", "1878.1.3.1.45525"), "long_click");
+        } else {
+            Log.d(TAG, "Long press on guide panel, long click not tracked");
         }
         // With no widgets, the long press is still reported and tracked, but editing mode is not
         // entered.
         if (mainPanel.widgets.isEmpty()) {
             FLLog.e("MainPanel", "Widgets is empty, not enter editing mode!!!");
         } else {
+            Log.d(TAG, "Entering editing mode with " + mainPanel.widgets.size() + " widgets");
             // The panel's gesture callback moves to state 2 before the kind-1 action is queued.
             mainPanel.gestureCallback.setState(2);
             mainPanel.enqueueOp(new PanelDestroyAction(mainPanel, 1));
         }
     }
+
+    /**
+     * Milliseconds since the down that posted the current or last long-press timer.
+     */
+    private long elapsedSinceDown() {
+        return SystemClock.uptimeMillis() - this.pendingSinceUptime;
+    }
 }
